`updateNewsWidgetStatePreferences` takes the articles only as separate arguments for each of the four slots. A caller with fewer articles has to invent values for the unused slots, and nothing stops it from pairing one article's title with another's image. Let callers hand over the articles as a list in which each article's image path, title, date and id stay together. Articles should fill the slots in list order, slots without an article should be stored as empty strings, and articles after the fourth should be ignored. Existing calls must keep working exactly as they do now.

The function copies the source preferences and writes the login flag plus four article slots, and each slot consists of an image path, a title, a date and an id. Every slot is written on every call, which is a good property: a slot left over from an earlier widget state cannot survive an update. The price is paid by the caller, because the comment in the body tells it to pass a value for every slot even when fewer articles exist.

That instruction is a contract the signature cannot help with. All sixteen article arguments are plain strings, so the compiler accepts any of them in any position. The body comment already names the consequence: mixing indices shows one article's title with another's image. A caller that starts from a list of articles, which is the natural result of loading news, has to index into it sixteen times and decide for itself what to do when the list is short. Both the index mapping and the padding belong next to the code that knows how many slots there are.

I want a second entry point with the same name that takes a list. Each element is a small class, `NewsWidgetArticleSlot`, which holds the four strings of one article. I give its properties no default values, because a forgotten title would then be stored silently as an empty string. The only all-empty instance is private to this code and serves only to fill slots that have no article.

The new overload picks four slots with `getOrElse` and passes their values to the existing function by name. I considered turning it around, so that the list version does the writing and the long version builds a list. That would touch every working assignment and give existing callers nothing. With delegation there is still exactly one place that writes the keys, and a call with the separate strings runs the same assignments as before. Changing the existing signature instead is not an option, since other code probably calls it with the separate arguments.

Missing articles could also be handled by removing the keys of the unused slots. I decide against that. The current comment says that empty strings are stored as they are, so an empty string is already an accepted value for a slot, whereas an absent key would be a new state that the widget layout may not expect. Whether the layout hides a slot with an empty title still has to be checked, but it is the same question that callers of the long version face when they pad by hand.

Take a list of two articles titled "A" and "B". Today the caller passes eight real strings and then eight more for the third and fourth slots, and if it swaps two image paths, the function stores them swapped. With the overload it passes two objects. The stored `title0` is "A", `title1` is "B", and `title2`, `title3` and the other keys of those two slots are empty strings. If the previous state held a third article titled "C", its `title2` is overwritten with an empty string, because the delegated call still writes all four slots.

The boundaries follow from the same lookup. An empty list gives four empty slots, which suits the case where `shouldShowLoginLayout` is true and there is no news to show. A list of exactly four articles leaves nothing to fill. With five articles, only indices 0 to 3 are read, so the fifth is ignored without an exception. I prefer that to rejecting the list, because the widget state simply has no fifth slot, and the KDoc has to state it.

Two Kotlin details matter. The existing function has an expression body with an inferred return type, so I declare `MutablePreferences` explicitly on the new overload, which keeps type inference out of the call between two functions of the same name. The parameter lists also differ enough that overload resolution is never ambiguous for an ordinary call. The result still has to be stored by the caller, since the changes land only in the returned object. The comments need attention too: the advice to pass a value for every slot should now point to the list version when there are fewer articles.

A test should pin down the short list over a previously full state, checking that the third and fourth slots become empty and that an unrelated key keeps its value. It should also check that a list of four gives the same preferences as the call with the corresponding separate strings, that a fifth article changes nothing, and that an empty list with `shouldShowLoginLayout` set to true stores the flag along with four empty slots.

@@ -5,10 +5,21 @@
 
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.utils.NewsWidgetStateKeys
 
+/** The values of one article, which are always stored together in one slot of the widget state. */
+internal class NewsWidgetArticleSlot(
+    val backgroundImagePath: String,
+    val title: String,
+    val date: String,
+    val newsId: String,
+)
+
+private val emptyArticleSlot = NewsWidgetArticleSlot("", "", "", "")
+
 /**
  * Updates the specified [preferences] with the provided values.
  *
  * This function sets the value for the certain keys from [NewsWidgetStateKeys].
+ * To pass the articles as a list, use the overload that takes [NewsWidgetArticleSlot] objects.
  *
  * @param shouldShowLoginLayout indicates if the login layout should be shown or not.
  * @param backgroundImage0Path the background image's path of the first article.
@@ -52,13 +63,14 @@
 ) = preferences.toMutablePreferences().also { mutablePreferences ->
     mutablePreferences[NewsWidgetStateKeys.shouldShowLoginLayout] = shouldShowLoginLayout
     // All four article slots are written on every call, so a slot left over from an earlier state
-    // is always overwritten. Pass a value for every slot even when fewer articles exist. Empty
-    // strings are stored as they are.
+    // is always overwritten. When fewer articles exist, prefer the list overload, which passes
+    // empty strings for the unused slots. Empty strings are stored as they are.
     mutablePreferences[NewsWidgetStateKeys.backgroundImagePath0] = backgroundImage0Path
     mutablePreferences[NewsWidgetStateKeys.title0] = title0
     mutablePreferences[NewsWidgetStateKeys.date0] = date0
     // Each slot is title, date and id plus an image path under the same index. Mixing indices
-    // shows one article's title with another's image.
+    // shows one article's title with another's image. The list overload takes all values of a
+    // slot from one object.
     mutablePreferences[NewsWidgetStateKeys.newsId0] = newsId0
     mutablePreferences[NewsWidgetStateKeys.backgroundImagePath1] = backgroundImage1Path
     mutablePreferences[NewsWidgetStateKeys.title1] = title1
@@ -75,3 +87,42 @@
     // value. Keys not set here keep their values from the source preferences.
     mutablePreferences[NewsWidgetStateKeys.newsId3] = newsId3
 }
+
+/**
+ * Updates the specified [preferences] with the provided [articles].
+ *
+ * The articles fill the four slots in list order. Slots without an article are set to empty
+ * strings, and articles after the fourth are ignored.
+ *
+ * @return a [MutablePreferences] object containing the updated values.
+ */
+internal fun updateNewsWidgetStatePreferences(
+    preferences: Preferences,
+    shouldShowLoginLayout: Boolean,
+    articles: List<NewsWidgetArticleSlot>,
+): MutablePreferences {
+    val slot0 = articles.getOrElse(0) { emptyArticleSlot }
+    val slot1 = articles.getOrElse(1) { emptyArticleSlot }
+    val slot2 = articles.getOrElse(2) { emptyArticleSlot }
+    val slot3 = articles.getOrElse(3) { emptyArticleSlot }
+    return updateNewsWidgetStatePreferences(
+        preferences = preferences,
+        shouldShowLoginLayout = shouldShowLoginLayout,
+        backgroundImage0Path = slot0.backgroundImagePath,
+        title0 = slot0.title,
+        date0 = slot0.date,
+        newsId0 = slot0.newsId,
+        backgroundImage1Path = slot1.backgroundImagePath,
+        title1 = slot1.title,
+        date1 = slot1.date,
+        newsId1 = slot1.newsId,
+        backgroundImage2Path = slot2.backgroundImagePath,
+        title2 = slot2.title,
+        date2 = slot2.date,
+        newsId2 = slot2.newsId,
+        backgroundImage3Path = slot3.backgroundImagePath,
+        title3 = slot3.title,
+        date3 = slot3.date,
+        newsId3 = slot3.newsId,
+    )
+}
